neverThrow() does not live up to its name: when the source fails, the error is logged but still reaches the subscriber, which can crash a subscription without an error handler. After a failure, subscribers should get neither an error nor a completion. Logging and earlier items must stay.

neverThrow() passes a lambda to doOnError that calls errorlog and then builds Observable.never<Any>(). doOnError takes a Consumer, so it only runs a side effect and ignores whatever the lambda ends with. The never() observable is created and dropped, and the original error continues downstream. The function therefore adds logging and nothing else, although both its name and the unused never() show that the error was meant to be swallowed.

The operator that does swap a failed source for another one is onErrorResumeNext, so I keep the errorlog call and return Observable.never<T>() from its function. Resuming with an empty observable would also hide the error, but it would send onComplete, and a subscriber would then take a failure for a normal end. The existing code already picks never(), so I keep that meaning. In RxJava 2, onErrorResumeNext is overloaded for Function and ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I name io.reactivex.functions.Function explicitly, which needs an import.

Take a source that emits 1 and then fails with an IllegalStateException. Today the subscriber gets onNext(1), the error is logged, and onError follows; with only an onNext consumer, RxJava reports that as an unhandled error. With the new lines the subscriber gets onNext(1), the error is logged, and then nothing more arrives. A source that emits 1 and completes gives onNext(1) and onComplete both before and after.

There are consequences for callers. An onError handler placed after neverThrow() no longer runs for source failures, and a retry placed after it has nothing to react to. The subscription also stays open after a failure until someone disposes it, so I put this in a comment on the function. Errors raised by operators further downstream still get through. A test should use a source that emits one value and then fails, and assert that the value arrives, that there is no error and that the stream does not complete. A second test should check that normal completion still passes through.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
@@ -179,9 +180,16 @@
     "registered dispose subscription by: $this@${this@disposeByObserver::class.qualifiedName}".trace()
 }
 
+/**
+ * Logs an error from the source and then stays silent: the subscriber gets neither onError nor
+ * onComplete after a failure, and the subscription stays open until it is disposed. Items emitted
+ * before the failure and a normal completion pass through. Errors thrown by operators applied
+ * after this one are not caught.
+ */
 fun <T> Observable<T>.neverThrow(): Observable<T> {
-    return doOnError {
-        errorlog(it)
-        Observable.never<Any>()
-    }
+    // Function is named because a bare lambda could also be taken for an ObservableSource.
+    return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        errorlog(error)
+        Observable.never<T>()
+    })
 }
